The enterprise plugin downloader leaves files in the download directory. If the caller is cancelled or the download throws, the archive stays. A failed unpack leaves a partly filled directory that nothing will reuse. A cleanup problem also hides the real outcome: one undeletable archive turns a not-modified answer, or even a correctly unpacked plugin, into an error.

Every call should clean up after itself however it ends, and keep only the unpacked directory of a successful call. Failing to delete a temporary file should be logged and must no longer change the result. Cancellation must still reach the caller.

The method creates two paths from one random id, `$downloadId.zip` and `$downloadId-unpacked`, and it is responsible for both until it returns. Today that responsibility is spread over two separate delete blocks. One runs after the download when the result is not `DownloadResult.Downloaded`, and the other sits in the `finally` after unpacking. Both handle only the archive, and each covers only some of the ways the call can end.

The first gap is an exception from the download. The delete block after it is ordinary sequential code, so anything thrown earlier, including a `CancellationException`, skips it. Because the id is fresh on every call, no later call computes the same path, and a partial archive left there is never picked up again.

The second gap is cancellation during unpacking. The `finally` block does run, but it deletes inside `withContext(Dispatchers.IO)`. When the calling job is already cancelled, `withContext` checks for that on entry and throws before its block starts. So `fileSystem.delete(tempPluginFile)` is never reached in the very case where the `finally` matters most, and the archive stays behind together with whatever was unpacked.

The third gap is the unpacked directory itself. When unpacking fails, the method returns an `Error` with the text "Failed to unpack plugin from ...", and the `finally` removes the archive only. Anything written under `tempPluginFileUnpacked` before the failure stays, and the `Error` result does not hand that directory to the caller as a plugin root.

Then there is the question of which result wins. Both delete blocks return `EnterprisePluginDownloadResult.Error` on an `IOException`, and the one in the `finally` overrides whatever came before it. Suppose the server answers not-modified and the delete throws an `IOException`. The present code returns an `Error` starting with "Failed to delete", although the installed plugin is perfectly current. With the new code the same `IOException` is logged with the same text, and the caller gets `NotModified`.

A second example is an archive that unpacks correctly but cannot be deleted, perhaps because another process holds it open. Now the caller receives an `Error` while a complete plugin sits in the unpacked directory, unreferenced. Afterwards the caller receives `Success` with `extractedPluginRoot` pointing at that directory, and the only cost is one stray archive and a log line. The same rule helps when the download itself fails: the caller sees the download error rather than the delete error that currently replaces it.

I could patch each delete block separately, but then the rule "remove everything except a successful result" would still be written in several places, and an exception from the download would need a third one. Instead I give the temporary files a single owner. `downloadZippedPlugin` creates the paths and has one `try`/`finally`, while the download, classification and unpacking move to a private `downloadAndUnpack` that takes the two paths. This split also leaves the existing chain of result checks as it is, with no deeper nesting.

The `finally` needs to know whether the unpacked directory now belongs to the caller. I use a local `isHandedOver` flag, which becomes true only when the result is a `Success`. It starts as false, so an exception at any point before that assignment leads to both paths being deleted. An `Error` or `NotModified` result does the same, which is harmless when the unpacked directory was never created, because `deleteRecursively` by default does not require the path to exist.

The deletion has to run under `NonCancellable`, but combining it with `Dispatchers.IO` in one `withContext` call is not quite enough. When `withContext` changes the dispatcher, it can also throw `CancellationException` on the way back if the calling job has been cancelled meanwhile. After a successful unpack that would lose the directory, since the flag already says it was handed over. I therefore nest the two: `NonCancellable` outside and `Dispatchers.IO` inside, so the switch back happens in a context that cannot be cancelled.

That creates a new obligation. Today a cancelled caller usually learns of it through the `withContext` call in the delete blocks, and the new cleanup deliberately ignores cancellation. So I call `currentCoroutineContext().ensureActive()` right after `downloadAndUnpack` returns and before the flag is set. If the job was cancelled while the archive was being unpacked, this throws, and the `finally` still removes both the archive and the unpacked directory. It also covers the case where the unpacking step reports the cancellation as an ordinary `Error`, because the check runs whatever the result is. A cancellation that arrives later, during the cleanup, lets the result go through, and the directory then belongs to the caller.

`deleteLeftovers` handles each path in its own `try`, so a locked archive does not prevent the unpacked directory from being removed. I use `deleteRecursively` for both paths, since it deletes a plain file just as well as a directory tree. Only `IOException` is caught, as in the present blocks, and it is still logged at error level. If a file deep in the unpacked directory cannot be deleted, some of that directory may remain; the log line then names the directory.

Some comments stop being true and have to follow. The header says the partial archive is deleted before a result is formed, and the comment above the final `Success` says the archive is already gone at that point. With the cleanup in the outer method, the archive still exists when `Success` is constructed and is deleted just before the caller receives it. The note about a `return` in the `finally` replacing the result disappears along with that behaviour.

Tests should pin down the contents of the download directory as well as the returned value. With a fake file system I would check that a corrupt archive gives an `Error` and leaves neither path, that a download which throws leaves neither path, and that cancelling during unpacking throws `CancellationException` and also leaves neither. A file system whose delete throws `IOException` for the archive should still produce `NotModified` for an unchanged plugin, and `Success` with an existing unpacked directory for a valid one. A caller that relied on the "Failed to delete" error would notice the difference; that is probably nobody, but it is worth checking where the result is consumed.

@@ -2,9 +2,11 @@
  * Downloads a zipped plugin from a URL into the download manager's directory and unpacks it next
  * to the archive. The archive is fetched inside a download session's coroutine context with a
  * one-step progress, passing the caller's ETag and authorizer along. Cancelled, failed,
- * not-connected and not-modified outcomes become Error or NotModified results after the partial
- * archive is deleted. After a completed download, the archive is unpacked and then deleted in any
- * case, and the unpacked directory plus the download's ETag are returned.
+ * not-connected and not-modified outcomes become Error or NotModified results. After a completed
+ * download, the archive is unpacked, and the unpacked directory plus the download's ETag are
+ * returned. However the call ends, cancellation and exceptions included, the archive is deleted,
+ * and so is the unpacked directory unless it is returned to the caller. A failed deletion is only
+ * logged and never changes the result.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -18,9 +20,13 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class EnterprisePluginDownloaderImpl(
@@ -40,6 +46,31 @@
     val tempPluginFile = downloadRoot.resolve("$downloadId.zip")
     val tempPluginFileUnpacked = downloadRoot.resolve("$downloadId-unpacked")
 
+    // Becomes true once the unpacked directory belongs to the caller.
+    var isHandedOver = false
+    try {
+      val result = downloadAndUnpack(url, authorizer, eTag, tempPluginFile, tempPluginFileUnpacked)
+      // The cleanup ignores cancellation, so a cancelled caller has to be noticed here, while the
+      // unpacked directory still counts as a leftover.
+      currentCoroutineContext().ensureActive()
+      isHandedOver = result is EnterprisePluginDownloadResult.Success
+      return result
+    }
+    finally {
+      deleteLeftovers(
+        if (isHandedOver) listOf(tempPluginFile) else listOf(tempPluginFile, tempPluginFileUnpacked)
+      )
+    }
+  }
+
+  // Leaves its files in place on every outcome; downloadZippedPlugin owns both paths and cleans up.
+  private suspend fun downloadAndUnpack(
+    url: HttpUrl,
+    authorizer: Authorizer,
+    eTag: String?,
+    tempPluginFile: Path,
+    tempPluginFileUnpacked: Path
+  ): EnterprisePluginDownloadResult {
     Logger.debug("Downloading plugin from $url (ETag = $eTag) into $tempPluginFile")
     val downloadResult = ActionProgress(
       steps = 1,
@@ -58,21 +89,6 @@
           eTag = eTag,
           resumeIfPossible = true
         )
-      }
-    }
-
-    // Leftover files from a non-completed download are removed before the result is classified; if
-    // deletion fails, that Error is returned instead, even for a NotModified result.
-    if (downloadResult !is DownloadResult.Downloaded) {
-      try {
-        withContext(Dispatchers.IO) {
-          fileSystem.delete(tempPluginFile)
-        }
-      }
-      catch (e: IOException) {
-        val error = "Failed to delete $tempPluginFile ($e)"
-        Logger.error(error)
-        return EnterprisePluginDownloadResult.Error(error)
       }
     }
 
@@ -109,26 +125,30 @@
       val result = EnterprisePluginDownloadResult.Error(error)
       return result
     }
-    finally {
-      // A return in this finally block replaces whatever the try or catch produced, so a failed
-      // delete yields the delete Error even after an unpack error or a successful unpack.
-      try {
-        withContext(Dispatchers.IO) {
-          fileSystem.delete(tempPluginFile)
-        }
-      }
-      catch (e: IOException) {
-        val error = "Failed to delete $tempPluginFile ($e)"
-        Logger.error(error)
-        return EnterprisePluginDownloadResult.Error(error)
-      }
-    }
 
-    // The archive is already deleted here; only the unpacked directory remains, and the ETag
-    // reported by the download is passed back with it.
+    // The ETag reported by the download is passed back with the unpacked directory.
     return EnterprisePluginDownloadResult.Success(
       extractedPluginRoot = tempPluginFileUnpacked,
       etag = (downloadResult as DownloadResult.Downloaded).eTag
     )
   }
+
+  // Deletes files and directory trees, skipping missing ones. A failure is logged, and the
+  // remaining paths are still tried.
+  private suspend fun deleteLeftovers(paths: List<Path>) {
+    // NonCancellable is a separate outer context so that switching back from Dispatchers.IO
+    // cannot throw a CancellationException either.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        for (path in paths) {
+          try {
+            fileSystem.deleteRecursively(path)
+          }
+          catch (e: IOException) {
+            Logger.error("Failed to delete $path ($e)")
+          }
+        }
+      }
+    }
+  }
 }
